When a card has been detached without one of its photo fields, setting that field stores the new value, but reading it back fails as though it had never been detached, and marking it dirty is refused too. A value set on a detached card should be readable from then on and count as modified. Fields that were neither detached nor set must keep refusing access. A copy of a detached card should also keep its own record of readable and changed fields, so that setting a field on one never alters what the other reports. New and managed cards must behave as before.

The three private setters for image, imageHeight and imageWidth share one shape. When the flags are 0 or no state manager is attached, they assign the field directly, and if the object is detached they set one bit in slot 3 of jdoDetachedState, the set of modified fields. They never touch slot 2, which jdoGetimage consults when the object is detached. So a write leaves a real value in the field and a note that it changed, but nothing that says the value may be read.

That goes unnoticed while every photo field is detached together, because the bit in slot 2 is already there before the setter runs. It shows as soon as a card is detached without one of them. The write is accepted without complaint, yet the next read of the same field throws, even though the object holds exactly what the caller has just put there. An accessor pair where set succeeds and get then fails is plainly inconsistent.

Suppose, for illustration, that the inherited count is 5, so image is field 5, imageHeight is 6 and imageWidth is 7, and that the card was detached with only image. Slot 2 is then {5} and slot 3 is empty. Today setImageWidth(640) stores 640 and makes slot 3 {7}, while slot 2 stays {5}, so getImageWidth finds no bit for 7 and throws. With the new code the same call leaves slot 2 as {5, 7} and slot 3 as {7}, and getImageWidth returns 640.

jdoMakeDirty has the same blind spot, because it tests slot 2 before it sets a bit in slot 3. In the example, calling it with imageWidth after the width has been set is refused today, although slot 3 already lists that very field as changed. Once the setter fills slot 2, the call passes. The logic in that method needs no change, but its comment says that only a field that was detached may be marked changed, and that stops being the whole truth, so I reword it.

The repair belongs in the setters, since that is where the fact is created. I could instead teach each getter to accept a bit in slot 3 as well as slot 2. That would mean the same extra test in three getters and in jdoMakeDirty, and slot 2 would still be wrong for anyone else who reads the array. The persistence provider probably reads both slots when it attaches the object again, and a field marked modified but not loaded is an odd thing to hand it. How the provider in use treats that combination still has to be checked, but a field that appears in both sets is the ordinary case for one that was detached and then changed.

The other direction would be to make the setters throw for a field that was not detached, in the way jdoMakeDirty refuses. I reject that because it breaks callers whose write is accepted today. It also has less to justify it: jdoMakeDirty claims a change to a value the object may not have, while a setter supplies the value itself.

Since all three setters need the same pair of bits, I put the bookkeeping into one private static helper, jdoRecordDetachedWrite, which takes the object and the absolute field number. It returns at once when the object is not detached, so the setters no longer ask that themselves. The direct assignment stays where it is, and so does the condition that chooses between it and the state manager. A managed object with non-zero flags therefore never reaches the helper.

Writing to slot 2 has a side effect I have to deal with in jdoSuperClone. That method clears the flags and the state manager on the copy but leaves jdoDetachedState alone, so with an ordinary shallow clone both objects point at the same array and the same BitSets. Already today, setting the width on a copy marks the source as modified. If I changed only the setters, the source would also start to claim that its width is readable, and its getter would hand out a null that was never loaded in place of the exception.

So the copy gets its own array and its own clones of slots 2 and 3, whenever there is a detached state at all. The remaining slots are carried over by reference, as they are today. In the example, setting the width to 640 on a copy then leaves the source with {5} and an empty slot 3, and reading the width from the source still throws. The method is private, so what reaches it still has to be checked, but it should not be left in a state that the new bookkeeping would make worse.

A few edge cases follow from this. Setting null on a detached card is a real write, so the field becomes readable and returns null, which differs from never having been loaded. Setting a field that was detached adds a bit to slot 2 that is already there, which changes nothing. A new card has neither a state manager nor a detached state, so the helper does nothing for it. That covers the service, which builds fresh data objects from its arguments before it stores them.

Several comments describe the old rule and need to follow. getImage says that a detached object throws if the field was not detached, and setImage says that the change is recorded as modified. The comments in jdoGetimage and jdoSetimage also need to explain what slot 2 now means: fields that were detached or have been written since. I leave exception types and message texts as they are.

A test should build a detached card with only image in slot 2, set the width, and assert that the getter returns 640, that both slots carry the width bit, and that jdoMakeDirty accepts the name. It should run the same check for the other two fields, since each passes its own index. It should also pin that an untouched height still throws, that setting null reads back as null, and that a write to a copy leaves both of the source's sets alone.

@@ -114,14 +114,15 @@
     public String getImage()
     {
         // Goes through jdoGetimage, so a managed object loads the field on demand and a detached
-        // object throws if the field was not detached.
+        // object throws if the field was neither detached nor set since.
         return jdoGetimage(this);
     }
 
     public void setImage(String image)
     {
         // Goes through jdoSetimage, so the change reaches the state manager or, when the object is
-        // detached, is recorded as modified.
+        // detached, is recorded as modified and can be read back even if the field was not
+        // detached.
         jdoSetimage(this, image);
     }
 
@@ -309,9 +310,10 @@
             {
                 if (jdoFieldNames[i].equals(fldName))
                 {
-                    // Slot 2 of the detached state holds the fields that were detached and slot 3
-                    // the ones changed since; only a field that was detached may be marked
-                    // changed.
+                    // Slot 2 of the detached state holds the readable fields, which are those that
+                    // were detached or have been written since, and slot 3 the ones changed since;
+                    // a field that was neither detached nor written has no value here and may not
+                    // be marked changed.
                     if (((BitSet)this.jdoDetachedState[2]).get(i + jdoInheritedFieldCount))
                     {
                         ((BitSet)this.jdoDetachedState[3]).set(i + jdoInheritedFieldCount);
@@ -489,14 +491,41 @@
         TwitterPhotoCardDataObject o = (TwitterPhotoCardDataObject)super.clone();
         o.jdoFlags = 0;
         o.jdoStateManager = null;
+        // The clone still points at the source's detached state, so it gets its own array and its
+        // own readable and modified sets (slots 2 and 3); otherwise a write to one object would
+        // mark the field as readable and modified on the other as well.
+        if (o.jdoDetachedState != null)
+        {
+            Object[] detachedState = (Object[])o.jdoDetachedState.clone();
+            detachedState[2] = ((BitSet)detachedState[2]).clone();
+            detachedState[3] = ((BitSet)detachedState[3]).clone();
+            o.jdoDetachedState = detachedState;
+        }
         return o;
+    }
+
+    /**
+     * Records a direct write to one field of a detached object; callers pass an absolute field
+     * number. The field is marked as modified (slot 3) and also as readable (slot 2), because the
+     * object now holds a real value for it even if the field was not detached. Does nothing for an
+     * object that is not detached.
+     */
+    private static void jdoRecordDetachedWrite(TwitterPhotoCardDataObject objPC, int index)
+    {
+        if (objPC.jdoIsDetached() == false)
+        {
+            return;
+        }
+        ((BitSet)objPC.jdoDetachedState[2]).set(index);
+        ((BitSet)objPC.jdoDetachedState[3]).set(index);
     }
 
     private static String jdoGetimage(TwitterPhotoCardDataObject objPC)
     {
         // Reads the field directly when it needs no loading (flags at or below 0, no state
         // manager, or the field already loaded) and the object is either attached or has the field
-        // in its detached set; a detached object that lacks the field throws; otherwise the state
+        // in its readable set (slot 2), which holds the fields that were detached or have been
+        // written since; a detached object that lacks the field throws; otherwise the state
         // manager supplies the value, loading it if needed.
         if (((objPC.jdoFlags <= 0 || objPC.jdoStateManager == null || objPC.jdoStateManager.isLoaded(objPC, 0 + jdoInheritedFieldCount))) && (objPC.jdoIsDetached() == false || ((BitSet)objPC.jdoDetachedState[2]).get(0 + jdoInheritedFieldCount)))
         {
@@ -514,13 +543,13 @@
     private static void jdoSetimage(TwitterPhotoCardDataObject objPC, String val)
     {
         // Writes directly when flags are 0 or there is no state manager, and on a detached object
-        // also marks the field in the modified set (slot 3); otherwise the state manager gets the
-        // old and new values and performs the write.
+        // also records the field as readable and modified (slots 2 and 3), so that the new value
+        // can be read back; otherwise the state manager gets the old and new values and performs
+        // the write.
         if ((objPC.jdoFlags == 0 || objPC.jdoStateManager == null))
         {
             objPC.image = val;
-            if (objPC.jdoIsDetached() == true)
-                ((BitSet)objPC.jdoDetachedState[3]).set(0 + jdoInheritedFieldCount);
+            jdoRecordDetachedWrite(objPC, 0 + jdoInheritedFieldCount);
         }
         else
         {
@@ -551,8 +580,7 @@
         if ((objPC.jdoFlags == 0 || objPC.jdoStateManager == null))
         {
             objPC.imageHeight = val;
-            if (objPC.jdoIsDetached() == true)
-                ((BitSet)objPC.jdoDetachedState[3]).set(1 + jdoInheritedFieldCount);
+            jdoRecordDetachedWrite(objPC, 1 + jdoInheritedFieldCount);
         }
         else
         {
@@ -582,8 +610,7 @@
         if ((objPC.jdoFlags == 0 || objPC.jdoStateManager == null))
         {
             objPC.imageWidth = val;
-            if (objPC.jdoIsDetached() == true)
-                ((BitSet)objPC.jdoDetachedState[3]).set(2 + jdoInheritedFieldCount);
+            jdoRecordDetachedWrite(objPC, 2 + jdoInheritedFieldCount);
         }
         else
         {
